The only way to get a fully wired ChangePwdPresenter today is to wrap every dependency in a provider and go through the factory. Tests and manual wiring that already hold a model, a view and the four framework objects have to either build providers for each one or copy the field assignments by hand. Constructing a presenter straight from ready values should be possible and should wire it exactly as the factory does.

Right now `get` is the only place that knows how a ChangePwdPresenter is put together. It calls `modelProvider` and `viewProvider` and passes the results to the constructor. It then assigns `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` one at a time from the other four providers. Anyone holding plain objects has to wrap each one in a `Provider` just to reach that logic, or repeat the four assignments and risk drifting from the factory. The component uses the factory only through `create` and `get`, wrapped in `DoubleCheck`, so the construction recipe is not shared anywhere else.

I want a public static `newInstance` that takes the six values directly. It runs the constructor with the model and view, assigns the four fields afterwards and returns the presenter, and `get` delegates to it. That way there is one recipe and no copy. I considered a separate static method that only fills the four fields on an existing presenter. That helps only callers who already constructed the presenter themselves, and it still leaves the constructor call duplicated. A method that builds the whole thing covers both needs. The parameter types are plain `TransferModel` and `RefreshView`. Whatever the wildcard providers return already satisfies those types, so `get` can pass its results straight through.

One behaviour shifts, and I want it named. `get` evaluates all six provider calls as arguments, left to right, before `newInstance` runs. The providers are still queried in the same order: model, view, error handler, application, image loader, app manager. What changes is that the last four are now queried before the constructor runs instead of after it. The presenter ends up with the same field values. Only a provider whose `get` depends on the presenter already existing could notice, and that seems unlikely for these framework objects. The top-of-file comment says `get` calls the model and view providers and then fills the fields, so it needs rewording. The comments about fields being null during construction and about direct assignment storing nulls move into `newInstance`, where they still hold. Each `get` call still queries every provider and still yields a separate presenter.

Take providers that return m, v, h, a, i and g. Today `get` calls m and v, constructs, then calls h, a, i and g, interleaved with the writes. Afterwards it calls all six and then constructs. In both cases the result has `mErrorHandler` h and `mAppManager` g. Calling `newInstance(m, v, null, a, i, g)` gives a presenter whose `mErrorHandler` is null, because nothing checks for it, just as a provider returning null does today.

A test should build a presenter through `newInstance` and check that all four fields hold the passed objects. It should also check that `get` on a factory made with `create` yields an equal wiring, and that two `get` calls still return distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Builds ChangePwdPresenter instances from six stored providers. get calls the model and view
- * providers to pass to the constructor, then fills the error handler, application, image loader
- * and app manager fields one by one. Because the factory caches nothing, two get calls yield two
- * separate presenters and each provider is queried again every time.
+ * Builds ChangePwdPresenter instances from six stored providers. get queries all six providers,
+ * then passes the model and view to the constructor and fills the error handler, application,
+ * image loader and app manager fields one by one; newInstance does the same from plain values.
+ * Because the factory caches nothing, two get calls yield two separate presenters and each
+ * provider is queried again every time.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -54,15 +55,28 @@
 
   @Override
   public ChangePwdPresenter get() {
+    // All six providers are called first, in the order model, view, error handler, application,
+    // image loader, app manager; the presenter is then built and filled by newInstance.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a ChangePwdPresenter from dependencies that are already at hand, without wrapping them
+   * in providers. The model and view go through the constructor and the other four are assigned
+   * to the fields afterwards, exactly as get does.
+   */
+  public static ChangePwdPresenter newInstance(TransferModel model, RefreshView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
     // The constructor runs before any of the four field writes below, so during construction those
     // fields hold their default null.
-    ChangePwdPresenter instance = new ChangePwdPresenter(modelProvider.get(), viewProvider.get());
-    // Assigning fields directly bypasses any setter, so a null from a provider is stored as is;
-    // the order here is the order in which the providers are called.
-    instance.mErrorHandler = errorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.mImageLoader = imageLoaderProvider.get();
-    instance.mAppManager = appManagerProvider.get();
+    ChangePwdPresenter instance = new ChangePwdPresenter(model, view);
+    // Assigning fields directly bypasses any setter, so a null argument is stored as is.
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
     return instance;
   }
 }
